If the SDK reports the show callback more than once for the same full-screen video, we upload a second impression and the app's listener gets onShow and onVideoStart again. Each load should produce exactly one impression and one show/start notification.

Right now onAdShow always does two things. It uploads an impression through impTrackLogUpLoad, with the "chuanshanjia" tag and adapter.getFullVideoAdType(). It then posts a UI-thread task that calls listener.onShow(AdApi.getShowInfo(adInfo)) and then listener.onVideoStart(). Nothing records that this has already happened. If the SDK calls onAdShow twice for one ad, for example after the activity is recreated or the ad is re-rendered, both steps run twice. Here is an example: two onAdShow calls with adId "p1". Today that gives two impression uploads for "p1" and two onShow/onVideoStart pairs. After the fix it gives one upload and one pair, and the second call only writes two log lines.

The adapter creates one FullVideoListener per load and passes it to setFullScreenVideoAdInteractionListener. So a plain per-instance flag matches "once per load" exactly, and no key by adId or global state is needed. I could dedupe inside the Runnable, but then the duplicate impression upload would still go out. The check has to come before impTrackLogUpLoad. I keep the existing log line first, so every raw callback still shows up in the log, and I add a separate message for an ignored repeat. SDK callbacks probably arrive on the main thread, so a simple boolean field is enough and I don't need atomics or a new import. The field is private, so callers that build the listener with the same six constructor arguments see no difference.

Click, close, skip and completion stay exactly as they are. Repeated clicks can be genuine user actions, so they should not be collapsed. This change is only about the impression. The flag is set before the upload, so even if the upload throws, a retry of the callback will not double-count.

A test should call onAdShow twice on one instance with a mock adapter and listener. It should then verify that impTrackLogUpLoad ran once and that onShow and onVideoStart each ran once, in that order. A second test should check that a fresh instance still reports its own first show.

@@ -25,6 +25,10 @@
     public final OSETVideoListener listener;
     public final String adInfo;
 
+    // Set once the first onAdShow has been handled, so that a repeated show callback from the
+    // SDK neither uploads a second impression nor reports onShow/onVideoStart again.
+    private boolean shown;
+
     public FullVideoListener(ChuanshanjiaSdk adapter, Activity activity, String adId, SortBean sortBean, OSETVideoListener listener, String adInfo) {
 
 
@@ -44,6 +48,11 @@
 
 
         Logger.e("TTSDK", "bindFullVideoListener-onAdShow");
+        if (shown) {
+            Logger.e("TTSDK", "bindFullVideoListener-onAdShow repeated, ignored");
+            return;
+        }
+        shown = true;
         // Uses the application context for the upload, while the activity is still needed below
         // for runOnUiThread.
         adapter.impTrackLogUpLoad(activity.getApplicationContext(), adId, "chuanshanjia", BaseSdk.userId, sortBean, adapter.getFullVideoAdType());
